Pressing OK on the approval screen before choosing approve or reject crashes the screen. The OK button is disabled and the loading view is shown first, and only then is the choice read. With nothing checked there is no button to read, so the app fails instead of asking for a choice. Also, when the screen is opened without a record, an approval with no id or task id is still sent. Both cases should show a message and send nothing, with OK left usable. The comment should go to the server as plain text.

The screen collects two inputs, the choice in `mRadioGroup` and the comment in `mEdit`, and `submit` turns them into a request. The order inside `submit` is the problem. It first calls `mOkButton.setEnabled(false)` and `displayLoading()`, then fills the parameter map, and only near the end calls `getCheckedValue()` to build `sftg`. `getCheckedValue` passes `mRadioGroup.getCheckedRadioButtonId()` straight to `findViewById` and calls `getText()` on the result.

When the user has not touched the radio group, `getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`. `findViewById(-1)` returns null, and `radioButton.getText()` throws a NullPointerException. The doc comment on `getCheckedValue` states the precondition that a button must be checked when OK is pressed, but nothing enforces it. That precondition belongs to `submit`, because `submit` is the only place that knows it is about to send.

Here is a concrete case. The screen is opened with TYPE "1", nothing is checked, and the user taps OK. Today the button is disabled, the loading view appears, `m` is set to "zcbdSp/interfaceSp?", and then `getCheckedValue` throws. Nothing is sent and the activity dies.

After the fix, the same tap shows a short message asking for a choice and returns at once. The button is never disabled, no loading view appears, and no request is built.

The second gap is the record. The `if(mBean!=null)` block and its comment say plainly that without a bean the request goes out without `id` or `taskId`. An approval that names no record cannot mean anything on the server side. The likely results are an error reply, or worse, a task resolved in some unintended way. Both known entry points probably pass a BEAN extra, but the screen cannot assume it. I treat a missing bean the same way as a missing choice: show a message and send nothing. I reuse the existing `R.string.submitdata_error` message instead of inventing a new resource name. It probably reads as a failed submission, which is what the user sees in effect. This is a change a caller could notice. Today such a request goes out; after the fix it does not.

I considered a lighter fix: keep the order and let `getCheckedValue` fall back to "N" when nothing is checked. That would quietly record a rejection the user never chose, which is worse than the crash for an approval flow. I also considered checking the inputs after `displayLoading()` and then calling `hideLoading()` and re-enabling the button on failure. That works, but it flashes the loading view for no reason and spreads the undo logic around. Doing all checks before touching the button or the loading view keeps the rule simple: once the button is disabled, a request is really in flight and `saveDataHandler` will re-enable it.

Given that, `getCheckedValue` becomes total. It returns null when the checked id is `View.NO_ID`, and also if the lookup yields no view, which costs nothing and covers a stray id. It returns the label text otherwise. `submit` reads the value once into a local, checks it, checks `mBean`, and only then disables the button and shows loading. The later `sftg` line uses the local instead of calling `getCheckedValue()` a second time, so the value tested and the value sent are the same.

Since `mBean` is known to be non-null by the time the map is built, the `if(mBean!=null)` wrapper around `id` and `taskId` goes away, and so does its comment, which would now be false. `id` and `taskId` are always present in any request that leaves the screen. Endpoint selection by `type`, `interfaceType`, the token lookup and the "是" → Y / other → N mapping stay exactly as they are, and so does the class name handed to `UIHelper.getBeanListPost`.

The comment parameter is the other input. `params.put("spyj", mEdit.getText())` puts the live `Editable` into the map, not a string. How `UIHelper` serialises values has to be checked, but it most likely relies on `toString()` or a generic serialiser. With a serialiser, an `Editable` could come out as something other than the typed text, and the object stays tied to the view, whose content can still change while the request is being prepared. I convert it with `toString()` at the moment of submission. I do not trim or otherwise alter the text, because what the server stores as the opinion should be what the user typed. For a comment of "同意" the parameter becomes the String "同意". Today it is the `Editable` holding those characters.

I also fix the comments that this makes wrong. The class header says `submit` disables the OK button and shows loading. It now first refuses to send when no choice is made or no record was passed, and says what the user sees in that case. The `getCheckedValue` doc now says it returns null when nothing is checked rather than demanding a checked button. The comment at the top of `submit` explains why validation comes before the button is disabled.

For the message about the missing choice there is no existing string resource I can rely on, so I use a short Chinese literal. That matches the file's other user-facing literal, "是", and its Chinese comments. The project's `Toast.makeText` already takes a plain String here, as the calls with `getString(...)` and `result.getMsg()` show.

Tests should pin down these cases. With nothing checked, OK shows the prompt, the OK button stays enabled, no loading view appears and `UIHelper.getBeanListPost` is never called. With a checked button but no BEAN extra, the error message shows and nothing is sent. With "是" checked, a bean with id and task id, and a typed comment, the map holds `sftg` = "Y", `id`, `taskId`, and `spyj` as a `String` equal to the typed text. A second tap while that request is pending still does nothing, because the button is disabled. The endpoint chosen for TYPE "0", "1" and anything else is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects an approve or reject choice and a comment for one asset record and posts them to a
  * server endpoint chosen by the TYPE extra, with the record's id and task id taken from the BEAN
- * extra. submit disables the OK button and shows loading. saveDataHandler undoes both when the
+ * extra. submit first refuses to send, with a message and the OK button left enabled, when no
+ * choice is checked or no record was passed; otherwise it disables the OK button and shows
+ * loading, and sends the comment as plain text. saveDataHandler undoes both when the
  * reply arrives, then either closes the screen with RESULT_OK or shows a message. Cancel and the
  * title bar's left button close the screen without setting a result.
  */
@@ -65,16 +67,34 @@
     }
 
     /**
-     * The choice is identified by the checked button's label text, so a button must be checked
-     * when OK is pressed.
+     * The choice is identified by the checked button's label text. Returns null when no button
+     * is checked yet, so the caller can ask for a choice instead of sending one.
      */
     private String getCheckedValue(){
-        RadioButton radioButton = (RadioButton)findViewById(mRadioGroup.getCheckedRadioButtonId());
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton radioButton = (RadioButton)findViewById(checkedId);
+        if (radioButton == null) {
+            return null;
+        }
         return radioButton.getText().toString();
     }
 
 
     private void submit() {
+        // The inputs are checked before the button is disabled or loading is shown, so a missing
+        // choice or record is reported and the screen stays usable instead of failing mid-way.
+        String checkedValue = getCheckedValue();
+        if (checkedValue == null) {
+            Toast.makeText("请选择是否通过").show();
+            return;
+        }
+        if (mBean == null) {
+            Toast.makeText(getString(R.string.submitdata_error)).show();
+            return;
+        }
         // The button stays disabled until the handler runs, so repeated taps cannot send the same
         // approval again while a request is pending.
         mOkButton.setEnabled(false);
@@ -91,14 +111,13 @@
         }
         params.put("interfaceType", "zcgl");
         params.put("token", Preferences.getSharedPreferences(mContext, "hn_login_token", ""));
-        // Without a bean, the request goes out without id or taskId.
-        if(mBean!=null){
-            params.put("id", mBean.getId());
-            params.put("taskId", mBean.getTaskid());
-        }
+        // mBean was checked above, so every request names its record.
+        params.put("id", mBean.getId());
+        params.put("taskId", mBean.getTaskid());
         // Example: a checked button labelled 是 sends sftg=Y, and any other label sends N.
-        params.put("sftg", "是".equals(getCheckedValue())?"Y":"N");
-        params.put("spyj", mEdit.getText());
+        params.put("sftg", "是".equals(checkedValue)?"Y":"N");
+        // The comment is sent as the text typed at this moment, not as the live view content.
+        params.put("spyj", mEdit.getText().toString());
         // The class name passed here names the reply type, and the handler casts msg.obj to that
         // same type.
         UIHelper.getBeanListPost(params, saveDataHandler, "com.green.weclass.mvc.base.ZhxyEmptyDataBeanResult");
